Back navigation does not work for the app's secondary screens. Opening an advice from the advice list, or opening a medicine or vaccine form from another screen, simply replaces the current screen. Pressing Back then closes the whole app instead of returning to where the user came from, and nothing restores the previous title. I want these secondary screens to keep a history, so Back returns to the previous screen with its title. Choosing a main section, from the drawer or from inside the app, should start fresh so Back never reopens a form that was left.

Today every navigation path in the activity ends the same way. It gets the support FragmentManager, begins a transaction, replaces R.id.container with the new fragment and commits. None of these transactions is added to the back stack. That is fine for the four drawer sections: they are top-level screens, and Back leaving the app from one of them is the usual behaviour. It is wrong for the screens that navigationInter opens at positions 4 to 6, and for the advice detail that consulterConseil opens. The user reaches those from another screen and expects Back to return there. With no back stack entry, the activity has nothing to pop, so Back finishes it.

The title has a related gap. After onCreate sets it from getTitle(), mTitle only changes through onSectionAttached, which the fragments probably call when they attach, and which then invalidates the menu so restoreActionBar shows it. If I only add addToBackStack, the fragment underneath comes back when the stack is popped. As far as I can tell it is re-added and is not attached again, so onSectionAttached is probably not called for it, and the action bar would keep the title of the form that was just closed. The history therefore has to carry enough to restore the title on its own.

My approach splits navigation into two kinds. A main section, with section numbers 1 to 4, becomes the root of the history. A secondary screen is stacked above whatever is showing. Two private helpers cover this. afficherSection records the section number in a new field, mSectionRacine, and pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). It then replaces the container exactly as the current code does. empilerEcran replaces the container too, but calls addToBackStack with the section number as the entry name, through String.valueOf(section). Because each entry is named after its section, the current section can always be read back. It is the name of the top entry when the stack is not empty, and mSectionRacine when it is.

A FragmentManager.OnBackStackChangedListener, registered in onCreate right after setContentView, calls a new restaurerSection method. That method does exactly this lookup and hands the number to onSectionAttached. So the title follows every pop, and every push as well. On a push it just repeats the section the new fragment probably announces itself. I prefer this to a separate stack of titles kept in the activity, because the FragmentManager already keeps the history and restores it. A second structure could drift out of step with it, for example when the system pops the stack on Back without going through any of my code.

Another option the code suggests is to override onBackPressed and simply call navigationInter(3) or onNavigationDrawerItemSelected with a remembered position. That would hard-code one parent per screen, and it would rebuild the parent instead of restoring it. The advice detail, for instance, should return to the advice list the user actually came from. The default Back handling of the activity already pops the support back stack when one exists, so I do not override it at all.

For the drawer, onNavigationDrawerItemSelected keeps its mapping: position 0 to 3 gives section 1 to 4, and anything else falls back to Fragment1 with section 1. Each case now sets a local section variable and passes it to newInstance, so the number given to the fragment and the number recorded as root cannot differ. The method then calls afficherSection. Choosing a drawer item therefore clears any stacked forms, which is what a user expects when jumping to another part of the app.

navigationInter gets the same treatment with a boolean, secondaire, set only for cases 4, 5 and 6. Positions 0 to 3 and the default go through afficherSection. This matters for the add forms. After saving, a form probably sends the user back with navigationInter(3) or navigationInter(1). If that call stacked, Back from Suivi would reopen the form that was just submitted. Treating main sections as a fresh root avoids that. The comment in the switch already gives the FragmentSuivi example. I extend it to say that the add screens are stacked.

consulterConseil keeps passing its position to FragmentConseilSante.newInstance, because the fragment uses it as the index into the advice list. That number is not a section, though, so the history entry is named with section 3, the advice list. While the detail is shown and after any later pop back to it, the title read from the history is section_conseil. The fragment may still set its own title when it attaches, as it does today, and I leave that as it is.

Two examples. Today, with Suivi showing, FragmentSuivi calls navigationInter(4). The container gets FragmentAjoutMedoc.newInstance(5), the back stack count stays 0, and Back closes the activity. With the new lines, mSectionRacine is 4 from when Suivi was opened through the drawer or navigationInter(3). The call stacks an entry named "5", so the count becomes 1. On Back the entry is popped and the count drops to 0. restaurerSection then passes 4 to onSectionAttached, the title becomes section_suivi, and the Suivi fragment is visible again. In the second example, the user is on the vaccine form through navigationInter(6), stacked under the name "7", and then opens Carnet from the drawer. afficherSection sets mSectionRacine to 2, pops the stack and replaces the container. Back then leaves the app, as it does from any main section today.

There are a few edge cases. popBackStack on an empty stack does nothing, so afficherSection is safe on first launch. The pop and the replace are both queued on the FragmentManager and run in order. Between them the old root fragment may briefly be re-added before it is replaced. That is harmless, but it is extra work I accept for the simplicity. The listener also fires after that pop with a count of 0, but by then mSectionRacine already holds the new section, so the title it sets is the new one and not a stale one. Integer.parseInt on entry names is safe, because empilerEcran is the only place that adds entries and it always names them with a number.

The back stack survives recreation of the activity, but mSectionRacine is a plain field, so I save it in onSaveInstanceState under a new key constant. I read it in onCreate before super.onCreate. Any drawer callback raised while fragments are restored during super.onCreate then overwrites it with the fresher value rather than the other way round. The drawer fragment probably reselects its item on creation, in which case the history is cleared on rotation anyway. The saved value still keeps restaurerSection correct if it is not.

Nothing public changes shape. navigationInter, consulterConseil, onNavigationDrawerItemSelected and onSectionAttached keep their signatures, their mappings from position to fragment and their section numbers. The data methods and list getters are untouched, so existing tests that call navigationInter(0), navigationInter(3) or navigationInter(4) and then check the lists keep their results. The class declaration is unchanged because the listener is an anonymous class, in the same style as the Handler and the ServiceConnection.

A test should pin down the history itself. After navigationInter(3) and navigationInter(4) and executing pending transactions, the back stack count should be 1 with entry name "5". After a pop, the count should be 0 and the title should be section_suivi. A second case should check that navigationInter(4) followed by navigationInter(3) leaves the count at 0. A third should check that consulterConseil produces an entry named "3" whatever the position passed.

@@ -34,6 +34,10 @@
 	 * This message is sent to mHandler once the service connection is established.
 	 */
 	private static final int ON_BIND = 1;
+	/**
+	 * Key used to keep the root section when the activity is recreated.
+	 */
+	private static final String ETAT_SECTION_RACINE = "section_racine";
 	private Handler mHandler;
 	private ServiceConnection mServiceConnection;
 	private Myservice mService;
@@ -48,11 +52,22 @@
 	 * Utilisé pour stocker le titre de la vue courante
 	 */
 	private CharSequence mTitle;
+
+	/**
+	 * Section number of the main screen at the bottom of the history. Secondary screens are
+	 * stacked above it, and each back stack entry is named after its section number.
+	 */
+	private int mSectionRacine = 1;
 	private List<Medicament> listeDeMedicament;
 	private List<Vaccin> listeDeVaccin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// read before super.onCreate so that a section chosen while the fragments are restored
+		// takes precedence over the saved one
+		if (savedInstanceState != null) {
+			mSectionRacine = savedInstanceState.getInt(ETAT_SECTION_RACINE, 1);
+		}
 		super.onCreate(savedInstanceState);
 		mHandler = new Handler(){
 
@@ -67,6 +82,15 @@
 			
 		};
 		setContentView(R.layout.activity_main);
+		// when Back removes a secondary screen, the title of the screen shown again is restored
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+
+					@Override
+					public void onBackStackChanged() {
+						restaurerSection();
+					}
+				});
 		bindToService();
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
@@ -119,28 +143,32 @@
 
 		// le fragment a utiliser depend de la position envoyé par le fragment
 		// navigation
+		int section;
 		switch (position) {
 		// Drawer position n opens the fragment with section number n + 1, and onSectionAttached
 		// maps that number to the title. Any other position falls back to the home fragment.
 		case 0:
-			fragment = Fragment1.newInstance(1);
+			section = 1;
+			fragment = Fragment1.newInstance(section);
 			break;
 		case 1:
-			fragment = FragmentCarnet.newInstance(2);
+			section = 2;
+			fragment = FragmentCarnet.newInstance(section);
 			break;
 		case 2:
-			fragment = FragmentListConseil.newInstance(3);
+			section = 3;
+			fragment = FragmentListConseil.newInstance(section);
 			break;
 		case 3:
-			fragment = FragmentSuivi.newInstance(4);
+			section = 4;
+			fragment = FragmentSuivi.newInstance(section);
 			break;
 		default:
-			fragment = Fragment1.newInstance(1);
-		}
-		// je remplace le fragment.
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction()
-		.replace(R.id.container, fragment).commit();
+			section = 1;
+			fragment = Fragment1.newInstance(section);
+		}
+		// je remplace le fragment, les écrans empilés sont oubliés.
+		afficherSection(fragment, section);
 
 	}
 	public void navigationInter(int position) {
@@ -151,38 +179,54 @@
 
 		// le fragment a utiliser depend de la position envoyé par le fragment
 		// navigation
+		int section;
+		boolean secondaire = false;
 		switch (position) {
 		// This uses the same mapping as the drawer, plus positions 4 to 6 for the add screens,
 		// which the drawer does not offer. Example: FragmentSuivi calls navigationInter(4) to open
-		// FragmentAjoutMedoc, section 5.
+		// FragmentAjoutMedoc, section 5. The add screens are stacked above the current screen so
+		// that Back returns to it; positions 0 to 3 start a fresh history like the drawer.
 		case 0:
-			fragment = Fragment1.newInstance(1);
+			section = 1;
+			fragment = Fragment1.newInstance(section);
 			break;
 		case 1:
-			fragment = FragmentCarnet.newInstance(2);
+			section = 2;
+			fragment = FragmentCarnet.newInstance(section);
 			break;
 		case 2:
-			fragment = FragmentListConseil.newInstance(3);
+			section = 3;
+			fragment = FragmentListConseil.newInstance(section);
 			break;
 		case 3:
-			fragment = FragmentSuivi.newInstance(4);
+			section = 4;
+			fragment = FragmentSuivi.newInstance(section);
 			break;
 		case 4:
-			fragment = FragmentAjoutMedoc.newInstance(5);
+			section = 5;
+			fragment = FragmentAjoutMedoc.newInstance(section);
+			secondaire = true;
 			break;
 		case 5:
-			fragment = FragmentAjoutMedoc.newInstance(6);
+			section = 6;
+			fragment = FragmentAjoutMedoc.newInstance(section);
+			secondaire = true;
 			break;
 		case 6:
-			fragment = FragmentAjoutVaccin.newInstance(7);
+			section = 7;
+			fragment = FragmentAjoutVaccin.newInstance(section);
+			secondaire = true;
 			break;
 		default:
-			fragment = Fragment1.newInstance(1);
+			section = 1;
+			fragment = Fragment1.newInstance(section);
 		}
 		// je remplace le fragment.
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction()
-		.replace(R.id.container, fragment).commit();
+		if (secondaire) {
+			empilerEcran(fragment, section);
+		} else {
+			afficherSection(fragment, section);
+		}
 
 	}
 	public void consulterConseil(int position) {
@@ -195,12 +239,49 @@
 		// into the advice list.
 		fragment = FragmentConseilSante.newInstance(position);
 
-		// je remplace le fragment.
+		// je remplace le fragment. The detail is stacked above the advice list, section 3, so
+		// Back returns to the list with its title.
+		empilerEcran(fragment, 3);
+
+	}
+
+	/**
+	 * Shows a main section. The history of secondary screens is dropped, so Back from a main
+	 * section leaves the activity.
+	 */
+	private void afficherSection(Fragment fragment, int section) {
+		mSectionRacine = section;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentManager.beginTransaction()
+		.replace(R.id.container, fragment).commit();
+	}
+
+	/**
+	 * Shows a secondary screen above the current one. The back stack entry is named after the
+	 * section number so the title can be restored when Back removes the screens above it.
+	 */
+	private void empilerEcran(Fragment fragment, int section) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.beginTransaction()
 		.replace(R.id.container, fragment)
+		.addToBackStack(String.valueOf(section))
 		.commit();
-
+	}
+
+	/**
+	 * Shows the title of the screen on top of the history: the last stacked screen, or the main
+	 * section when nothing is stacked.
+	 */
+	private void restaurerSection() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int nombre = fragmentManager.getBackStackEntryCount();
+		int section = mSectionRacine;
+		if (nombre > 0) {
+			section = Integer.parseInt(fragmentManager.getBackStackEntryAt(nombre - 1)
+					.getName());
+		}
+		onSectionAttached(section);
 	}
 	public void envoiConseil(String msg){
 		// SENDTO with an "smsto:" URI and no number lets the user pick the recipient. sms_body
@@ -255,6 +336,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the back stack is kept by the FragmentManager, the main section under it is kept here
+		outState.putInt(ETAT_SECTION_RACINE, mSectionRacine);
 	}
 
 	public List<Medicament> getListeDeMedicament() {
